The goods-list dialog repeats the same logic in several places, and the copies can drift apart. The list reply, the pushed status map and the index update each write out the same ordering rule: goods being explained first, then by order index. The goods states handed to detail pages are built in two places. The count title is built twice. Six static forwarding helpers each repeat the same lookup and visibility check. Each of these should live in one place so a later rule change happens once. Visible behaviour, ordering, titles and all public entry points must stay exactly as they are.

The dialog has one ordering rule for its goods. An item whose explainStatus is 2 goes first, and the rest follow by ascending goodsOrderIndex. Right now the same lambda for it is written out three times: inside refreshGoodsListBack when a server reply arrives, at the end of the static refreshGoodsListBackMap after a pushed status map is applied, and in updateGoodsIndex after new indexes are set. The three copies match today, but only the first has the comment that explains the rule. If anyone ever changes how explained items are ranked, they have to find all three copies, and missing one would leave a pushed update ordering the rows differently from a fresh load.

I want one private static final Comparator of LiveGoodsVoListBean that holds the lambda body exactly as it stands, with the explaining comment on it. The three sort calls then pass that comparator. I am deliberately keeping the body unchanged, including its quirk that two items both in explainStatus 2 each claim to come first. This refactor is not the place to alter sort results. The field has to be static because the static refreshGoodsListBackMap uses it, and LivePollActivity calls that method directly on its own goods list. Its signature and results must not move, and they don't, since the same comparator sorts the same list.

The second duplication is how the GoodsInfo states for mLiveGoodDetailBundleBean get built. refreshGoodsListBack builds a GoodsInfo from goodsId, openPirceStatus and openSaleStatus for every item with liveGoodsStatus 1, and does it inside the filter loop. The instance refreshGoodsListBackMap builds the same triple for every item in the adapter list. One static helper that takes a list of beans and returns the ArrayList of GoodsInfo in list order covers both cases.

The reply path needs care. Today the infos are built while filtering, so their order is the order of the filtered items before sorting. If I first filter into mGoodsVoList and then build the infos from mGoodsVoList before calling sort, I get the same items in the same order, so the bundle receives an identical list. The one thing I must not do is build the infos after the sort. That would reorder the bundle's goods compared with today.

In the reply path I am also dropping the guard that skips sorting when mGoodsVoList is empty. Sorting an empty ArrayList does nothing, so the guard adds only nesting. The adapter still gets addData(mGoodsVoList) and updateTitle runs afterwards as before.

For the pushed-map path, the instance method already passes mLiveGoodListAdapter.getList() straight into the static method, which takes an ArrayList of beans. So whatever getList returns can be passed to the new helper, which takes the same ArrayList type. The call order there stays the same: apply and sort, notify the rows, then replace the bundle's goods.

The third duplication is the count title. The identity 4 branch of loadArgumentsData formats "直播商品(%d)" from the adapter's item count, colours from the opening parenthesis to the end with live_Outrageous, and sets it on liveGoodTitle. That is exactly what updateTitle does. The branch can clear the adapter, add the passed list and then call updateTitle. The comment explaining that only "(3)" is coloured for "直播商品(3)" moves into updateTitle, so it stays true and now sits next to the single place that does the colouring.

The fourth duplication is in the static forwarding helpers. refreshGoodsInventory, updateGoodsIndex, refreshGoodsListBackMap, addGood, deleteGood and onActivityResult each cast findFragmentByTag("LiveGoodListFragment") and check for non-null and isVisible before forwarding. I am adding a private static lookup that returns the instance only when it is found and visible, and null otherwise. Each helper then reduces to a null check and a forward. Updates still get dropped when the dialog is hidden or not added, so the Javadoc above the helpers stays accurate.

I considered also pulling the tag string into a constant shared with the three show overloads. That would spread small changes across every show method without removing any logic, so the lookup method is the only place the helpers name the tag. The show overloads keep their literal, which is the same string.

One more structural question is whether the comparator should be a method on the bean or in the adapter. Both live outside this file, and the adapter has its own deleteGood and list handling that I would have to assume things about. Keeping the rule as a private constant here fits, because every sort in question happens in this file. It also keeps the static method's callers untouched.

Here is a pushed example. The adapter list holds goodsId 7 with goodsOrderIndex 1 and explainStatus 0, and goodsId 15 with goodsOrderIndex 3 and explainStatus 0. The map is {"msgType":"1","15":"2"}. Today, bean 15 gets explainStatus 2, and the inline lambda puts it first, giving 15 then 7. The bundle is then rebuilt as [15, 7] with their price and sale states. With the shared comparator the same lambda body runs on the same list and gives 15 then 7. The shared helper builds [15, 7] from the adapter list in that order.

A reply example: three items with liveGoodsStatus 1, 0 and 1, and order indexes 2, 1 and 0. Today goodsList becomes the first and third items in that order, then mGoodsVoList sorts to third then first. With the change, mGoodsVoList is filled with first and third, the infos are built from it as first then third, and only then is it sorted to third then first. The title reads "直播商品(2)" both ways.

For verification I would pin the ordering in a unit test of the static refreshGoodsListBackMap with a plain ArrayList. It should check that an item set to explainStatus 2 moves to the front and that the remaining items follow goodsOrderIndex ascending. A test on the reply path should check that the bundle's goods keep the pre-sort filtered order, since that is the subtle part. For identity 4, the title should still show the count of the passed list. Calling any static helper with no fragment added, or with it hidden, should still do nothing.

The only new import is java.util.Comparator. Everything else the new code calls already exists in this file: the GoodsInfo constructor, the bean getters, findFragmentByTag, isVisible and the adapter methods. No public method changes its name or parameters, and every caller keeps getting the same result.

@@ -55,6 +55,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -146,36 +147,36 @@
      * when it is hidden or not added, the update is dropped.
      */
     public static void refreshGoodsInventory(FragmentManager fragmentManage, Map<Integer, Integer> map) {
-        LiveGoodListFragment liveGoodListFragment = (LiveGoodListFragment) fragmentManage.findFragmentByTag("LiveGoodListFragment");
-        if (liveGoodListFragment != null && liveGoodListFragment.isVisible()) {
+        LiveGoodListFragment liveGoodListFragment = findVisible(fragmentManage);
+        if (liveGoodListFragment != null) {
             liveGoodListFragment.refreshGoodsInventory(map);
         }
     }
 
     public static void updateGoodsIndex(FragmentManager fragmentManage, Map<Integer, Integer> map) {
-        LiveGoodListFragment liveGoodListFragment = (LiveGoodListFragment) fragmentManage.findFragmentByTag("LiveGoodListFragment");
-        if (liveGoodListFragment != null && liveGoodListFragment.isVisible()) {
+        LiveGoodListFragment liveGoodListFragment = findVisible(fragmentManage);
+        if (liveGoodListFragment != null) {
             liveGoodListFragment.updateGoodsIndex(map);
         }
     }
 
     public static void refreshGoodsListBackMap(FragmentManager fragmentManage, Map<String, String> map) {
-        LiveGoodListFragment liveGoodListFragment = (LiveGoodListFragment) fragmentManage.findFragmentByTag("LiveGoodListFragment");
-        if (liveGoodListFragment != null && liveGoodListFragment.isVisible()) {
+        LiveGoodListFragment liveGoodListFragment = findVisible(fragmentManage);
+        if (liveGoodListFragment != null) {
             liveGoodListFragment.refreshGoodsListBackMap(map);
         }
     }
 
     public static void addGood(FragmentManager fragmentManage) {
-        LiveGoodListFragment liveGoodListFragment = (LiveGoodListFragment) fragmentManage.findFragmentByTag("LiveGoodListFragment");
-        if (liveGoodListFragment != null && liveGoodListFragment.isVisible()) {
+        LiveGoodListFragment liveGoodListFragment = findVisible(fragmentManage);
+        if (liveGoodListFragment != null) {
             liveGoodListFragment.addGood();
         }
     }
 
     public static void deleteGood(FragmentManager fragmentManage, int commonId) {
-        LiveGoodListFragment liveGoodListFragment = (LiveGoodListFragment) fragmentManage.findFragmentByTag("LiveGoodListFragment");
-        if (liveGoodListFragment != null && liveGoodListFragment.isVisible()) {
+        LiveGoodListFragment liveGoodListFragment = findVisible(fragmentManage);
+        if (liveGoodListFragment != null) {
             liveGoodListFragment.deleteGood(commonId);
         }
     }
@@ -185,10 +186,21 @@
      * the visible instance.
      */
     public static void onActivityResult(FragmentManager supportFragmentManager, int requestCode, int resultCode, Intent data) {
-        LiveGoodListFragment liveGoodListFragment = (LiveGoodListFragment) supportFragmentManager.findFragmentByTag("LiveGoodListFragment");
+        LiveGoodListFragment liveGoodListFragment = findVisible(supportFragmentManager);
+        if (liveGoodListFragment != null) {
+            liveGoodListFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the dialog shown under its show tag only while it is visible, otherwise null.
+     */
+    private static LiveGoodListFragment findVisible(FragmentManager fragmentManager) {
+        LiveGoodListFragment liveGoodListFragment = (LiveGoodListFragment) fragmentManager.findFragmentByTag("LiveGoodListFragment");
         if (liveGoodListFragment != null && liveGoodListFragment.isVisible()) {
-            liveGoodListFragment.onActivityResult(requestCode, resultCode, data);
-        }
+            return liveGoodListFragment;
+        }
+        return null;
     }
 
     @Override
@@ -271,11 +283,7 @@
         if (mIdentity == 4) {
             mLiveGoodListAdapter.clearData();
             mLiveGoodListAdapter.addData(mGoodsVoList);
-            String title = String.format(Locale.getDefault(), "直播商品(%d)", mLiveGoodListAdapter.getItemCount());
-            SpannableString spannableString = new SpannableString(title);
-            // Colours from "(" to the end, so for "直播商品(3)" only "(3)" takes live_Outrageous.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.live_Outrageous)), title.indexOf("("), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBinding.liveGoodTitle.setText(spannableString);
+            updateTitle();
         } else {
             refreshGoodsList();
         }
@@ -298,28 +306,14 @@
             } else {
                 mGoodsVoList.clear();
             }
-            ArrayList<LiveGoodDetailBundleBean.GoodsInfo> goodsList = new ArrayList<>();
             for (LiveGoodsVoListBean item : data.getData()) {
                 if (item.getLiveGoodsStatus() == 1) {
                     mGoodsVoList.add(item);
-                    LiveGoodDetailBundleBean.GoodsInfo goodsInfo = new LiveGoodDetailBundleBean.GoodsInfo(item.getGoodsId(), item.getOpenPirceStatus(), item.getOpenSaleStatus());
-                    goodsList.add(goodsInfo);
                 }
             }
-            mLiveGoodDetailBundleBean.setGoods(goodsList);
-            if (mGoodsVoList.size() > 0) {
-                // Items with explainStatus 2 come first; the rest follow by ascending
-                // goodsOrderIndex.
-                mGoodsVoList.sort((o1, o2) -> {
-                    if (o1.getExplainStatus() == 2) {
-                        return -1;
-                    }
-                    if (o2.getExplainStatus() == 2) {
-                        return 1;
-                    }
-                    return Integer.compare(o1.getGoodsOrderIndex(), o2.getGoodsOrderIndex());
-                });
-            }
+            // Goods states keep the filtered order from the reply, so they are built before sorting.
+            mLiveGoodDetailBundleBean.setGoods(buildGoodsInfoList(mGoodsVoList));
+            mGoodsVoList.sort(GOODS_ORDER);
             mLiveGoodListAdapter.addData(mGoodsVoList);
         }
         updateTitle();
@@ -332,8 +326,34 @@
     private void updateTitle() {
         String title = String.format(Locale.getDefault(), "直播商品(%d)", mLiveGoodListAdapter.getItemCount());
         SpannableString spannableString = new SpannableString(title);
+        // Colours from "(" to the end, so for "直播商品(3)" only "(3)" takes live_Outrageous.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.live_Outrageous)), title.indexOf("("), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.liveGoodTitle.setText(spannableString);
+    }
+
+    /**
+     * Order shared by the list reply, pushed status maps and index updates: items with
+     * explainStatus 2 come first; the rest follow by ascending goodsOrderIndex.
+     */
+    private static final Comparator<LiveGoodsVoListBean> GOODS_ORDER = (o1, o2) -> {
+        if (o1.getExplainStatus() == 2) {
+            return -1;
+        }
+        if (o2.getExplainStatus() == 2) {
+            return 1;
+        }
+        return Integer.compare(o1.getGoodsOrderIndex(), o2.getGoodsOrderIndex());
+    };
+
+    /**
+     * Goods states for the detail bundle, one per bean in the list's current order.
+     */
+    private static ArrayList<LiveGoodDetailBundleBean.GoodsInfo> buildGoodsInfoList(ArrayList<LiveGoodsVoListBean> goodsVoList) {
+        ArrayList<LiveGoodDetailBundleBean.GoodsInfo> goodsList = new ArrayList<>();
+        for (LiveGoodsVoListBean item : goodsVoList) {
+            goodsList.add(new LiveGoodDetailBundleBean.GoodsInfo(item.getGoodsId(), item.getOpenPirceStatus(), item.getOpenSaleStatus()));
+        }
+        return goodsList;
     }
 
     @Override
@@ -349,12 +369,7 @@
         refreshGoodsListBackMap(data, mLiveGoodListAdapter.getList());
         if (mLiveGoodListAdapter != null) {
             mLiveGoodListAdapter.notifyItemRangeChanged(0, mLiveGoodListAdapter.getList().size());
-            ArrayList<LiveGoodDetailBundleBean.GoodsInfo> goodsList = new ArrayList<>();
-            for (LiveGoodsVoListBean item : mLiveGoodListAdapter.getList()) {
-                LiveGoodDetailBundleBean.GoodsInfo goodsInfo = new LiveGoodDetailBundleBean.GoodsInfo(item.getGoodsId(), item.getOpenPirceStatus(), item.getOpenSaleStatus());
-                goodsList.add(goodsInfo);
-            }
-            mLiveGoodDetailBundleBean.setGoods(goodsList);
+            mLiveGoodDetailBundleBean.setGoods(buildGoodsInfoList(mLiveGoodListAdapter.getList()));
         }
     }
 
@@ -398,15 +413,7 @@
         }
 
         // Re-sorts because an explain status change can move an item to the top.
-        goodsVoList.sort((o1, o2) -> {
-            if (o1.getExplainStatus() == 2) {
-                return -1;
-            }
-            if (o2.getExplainStatus() == 2) {
-                return 1;
-            }
-            return Integer.compare(o1.getGoodsOrderIndex(), o2.getGoodsOrderIndex());
-        });
+        goodsVoList.sort(GOODS_ORDER);
     }
 
     /**
@@ -435,15 +442,7 @@
                 bean.setGoodsOrderIndex(integer);
             }
         }
-        mLiveGoodListAdapter.getList().sort((o1, o2) -> {
-            if (o1.getExplainStatus() == 2) {
-                return -1;
-            }
-            if (o2.getExplainStatus() == 2) {
-                return 1;
-            }
-            return Integer.compare(o1.getGoodsOrderIndex(), o2.getGoodsOrderIndex());
-        });
+        mLiveGoodListAdapter.getList().sort(GOODS_ORDER);
         mLiveGoodListAdapter.notifyItemRangeChanged(0, mLiveGoodListAdapter.getList().size());
     }
 
